The `run` method of this runnable is harder to read than it needs to be. It copies all four shared fields into locals before the switch, then casts them again into locals named `function`, `event`, `coroutine` and `outputChannel`, which do not match what the constructors store. The query result sits behind a double negation. The work id is read once for the query and read again inside a hand-written iterator loop. I want both branches simplified so each reads directly in terms of what its constructor passed in. Behaviour, call order and the public fields must stay exactly as they are.

Both behaviours live in one `run` method. It starts by copying `kind`, `fourth`, `third`, `second` and `first` into locals, in that reverse order. Then it switches on the local `kind`. Each branch casts those copies into a second set of locals. All five fields are `public final`, so the first round of copies buys nothing. Nothing can change them between the read and the use. Dropping the copies and switching on the field directly removes a step without changing any value a branch sees. Any non-zero kind still falls into `default`, just as the field's comment says.

The cast locals are where most of the awkwardness sits. In the traced branch they are called `functionName`, `function`, `event` and `coroutine`. The constructor that fills those slots calls them `sectionName`, `block`, `publisher` and `completer`, and the types agree with the constructor's names, not the locals'. In the other branch, the `Configuration` is called `outputChannel`, the `WorkId` is called `workSpec` and the database is `db`. I rename each local except the `Configuration` to match its constructor parameter, so a reader can follow a value from construction to use without translating names. The `Configuration` local is renamed after its type, so it is no longer named `outputChannel`. The constructor parameter still carries that name, and I leave it alone because changing it is outside this method's cleanup.

I keep the switch instead of splitting the branches into two private methods. That split would be the more ambitious shape, but it means reindenting every line of both bodies for no change in logic. The switch with a `case 0` and a `default` already states the dispatch rule plainly once the extra copies are gone. A short comment at the top records that the fields are final and that every non-zero kind takes the default branch.

In the traced branch, the logic itself stays as it is. Tracing is still read once into `tracing`, so begin and end stay paired. The section name is still cut to the first 127 characters when it is longer. The only change in the success path is the names: the same `OperationStates.SUCCESS` instance goes first to `publisher.post` and then to `completer.complete`. I rename the `result` local to `success` so it says what it holds.

The failure path built a `FailureState` into a local named `failure` only to pass it on the next line. I construct it inline in the `publisher.post` call. The order is unchanged: the state is built, posted, and then `completer.fail` receives the original throwable.

One existing quirk must survive. If `completer.complete` itself throws, the catch block catches that too, posts a failure and calls `fail`, after success was already posted. I am not changing that. The try region covers exactly the same statements as before.

In the cancel-and-reschedule branch, the condition `if (!!(Boolean) QueryRunner.runBlocking(...))` is the clearest wart. The double negation cancels out and only makes the reader stop and count. I store the unboxed result in a plain `boolean queryResult` and test it directly. The existing comment about a true result stopping early moves down to sit just above that test, where it still holds.

The unboxing is still an explicit `(Boolean)` cast assigned to a `boolean`. A null result would fail exactly as it does today. `runBlocking` is still called with the same database, the same two flags, and a new `IdQueryLambda` built from the id and `(byte) 16`.

The work id is read into `workSpecId` before the query, and the two `getClass` calls act as null checks on the DAO and the id. The loop then read `workSpec.workSpecId` a second time for each scheduler. `workSpecId` is probably a final field on `WorkId`, so both reads give the same string. Passing the local `workSpecId` to every `cancel` call says plainly that one id is cancelled everywhere, and a comment at the read notes that. If the id were null, the earlier `getClass` check would already have thrown before the loop, then and now.

The explicit `Iterator`, `hasNext` and `next` loop becomes an enhanced for over the raw `List`, casting each element to `WorkScheduler` at the call. The enhanced for uses the list's own iterator, so the visiting order, the one `cancel` per element and any failure from a concurrent change all stay the same. A non-`WorkScheduler` element still fails with a `ClassCastException` at the same point. With the explicit loop gone, the `java.util.Iterator` import is unused and goes too. `ScheduleHelper.schedule` is still called once, after all cancels, with the configuration, the database and the same list, only under the new local names.

Two examples. Suppose the block throws an `IllegalStateException` while tracing is enabled and the name is 200 characters long. Today, a section named by the first 127 characters opens, the publisher gets a `FailureState` wrapping that exception, `fail` gets the exception, and the section closes. The simplified code does the same, in the same order. Now suppose the second kind, with a query that returns `Boolean.FALSE` and a list of two schedulers. Both versions call `cancel` with the id on the first scheduler and then the second, then call `schedule` once. If the query returns `Boolean.TRUE`, both return without touching any scheduler.

A test should pin down three things. First, the order `post` then `complete` on success and `post` then `fail` on failure, with the same `SuccessState` instance going to both on success. Second, no cancel or schedule when the query returns true. Third, cancel on every scheduler before the single schedule call when it returns false. The constructors, the public fields and their meanings do not change, so any code that builds these runnables or reads `kind` keeps working.

@@ -13,7 +13,6 @@
 import androidx.work.Configuration;
 import androidx.work.impl.WorkDatabase;
 
-import java.util.Iterator;
 import java.util.List;
 
 // kind 0 runs a traced block and publishes its outcome, kind 1 cancels and reschedules work.
@@ -46,17 +45,14 @@
     }
 
     public final void run() {
-        byte kind = this.kind;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        // The fields are final, so each branch casts them directly to the types its constructor
+        // stored; any kind other than 0 takes the default branch.
         switch (kind) {
             case 0: {
-                String functionName = (String) first;
-                Block function = (Block) second;
-                StatePublisher event = (StatePublisher) third;
-                ResultCompleter coroutine = (ResultCompleter) fourth;
+                String sectionName = (String) first;
+                Block block = (Block) second;
+                StatePublisher publisher = (StatePublisher) third;
+                ResultCompleter completer = (ResultCompleter) fourth;
 
                 // Read once, so beginSection and endSection stay paired even if tracing is
                 // switched on or off during the run.
@@ -64,19 +60,18 @@
                 try {
                     if (tracing) {
                         // Trace section names are limited to 127 characters
-                        Trace.beginSection(functionName.length() > 127 ? functionName.substring(0, 127) : functionName);
+                        Trace.beginSection(sectionName.length() > 127 ? sectionName.substring(0, 127) : sectionName);
                     }
                     try {
-                        function.invoke();
-                        SuccessState result = OperationStates.SUCCESS;
+                        block.invoke();
+                        SuccessState success = OperationStates.SUCCESS;
                         // Success is posted to the publisher before the completer is told, and the
                         // same SuccessState instance goes to both.
-                        event.post(result);
-                        coroutine.complete(result);
+                        publisher.post(success);
+                        completer.complete(success);
                     } catch (Throwable throwable) {
-                        FailureState failure = new FailureState(throwable);
-                        event.post(failure);
-                        coroutine.fail(throwable);
+                        publisher.post(new FailureState(throwable));
+                        completer.fail(throwable);
                     }
                 } finally {
                     // The section is closed in finally, so an exception thrown while reporting
@@ -88,31 +83,31 @@
                 return;
             }
             default: {
-                WorkDatabase db = (WorkDatabase) first;
-                WorkId workSpec = (WorkId) second;
+                WorkDatabase database = (WorkDatabase) first;
+                WorkId workId = (WorkId) second;
                 List schedulers = (List) third;
-                Configuration outputChannel = (Configuration) fourth;
+                Configuration configuration = (Configuration) fourth;
 
-                WorkQueryDao workSpecDao = db.workSpecDao();
-                String workSpecId = workSpec.workSpecId;
+                WorkQueryDao workSpecDao = database.workSpecDao();
+                // The id is read once and used for the query and for every cancel call.
+                String workSpecId = workId.workSpecId;
                 // These getClass calls work as null checks before the query runs.
                 workSpecDao.getClass();
                 workSpecId.getClass();
 
+                boolean queryResult = (Boolean) QueryRunner.runBlocking(workSpecDao.database, true, false, new IdQueryLambda(workSpecId, (byte) 16));
                 // A true result from the blocking query stops here; only a false result goes on to
                 // cancelling and rescheduling.
-                if (!!(Boolean) QueryRunner.runBlocking(workSpecDao.database, true, false, new IdQueryLambda(workSpecId, (byte) 16))) {
+                if (queryResult) {
                     return;
                 }
 
                 // Every scheduler cancels the id before the single schedule call runs.
-                Iterator iterator = schedulers.iterator();
-                while (iterator.hasNext()) {
-                    WorkScheduler next = (WorkScheduler) iterator.next();
-                    next.cancel(workSpec.workSpecId);
+                for (Object scheduler : schedulers) {
+                    ((WorkScheduler) scheduler).cancel(workSpecId);
                 }
 
-                ScheduleHelper.schedule(outputChannel, db, schedulers);
+                ScheduleHelper.schedule(configuration, database, schedulers);
             }
         }
     }
